The launcher test helpers can only start a launcher. A test cannot take it down, cannot recreate it as a configuration change does, and cannot simulate the process dying and the launcher coming back over the settings and items it has already stored. Today the only option is to call the start helper again. That leaves the first activity resumed beside the new one and wipes the model underneath it. Settings and workspace tests need a clean, single way to stop, recreate and restart the launcher, so they can check that state survives these transitions.

The support class has one entry point that matters. startLauncherAsNewUser clears the process-wide statics through resetProcessState, pauses the Choreographer, builds the Launcher from a HOME intent with setup(), and then runs idle() so the loader and the binds settle. startLauncher first marks the first-run welcome as seen and then delegates to it. Nothing in the class deals with the launcher after it is started. The controller goes back to the test and that is the end of the support.

The gap shows up in the settings and workspace tests. They change a setting or add an item, and the natural next check is whether it is still there after the launcher comes back. Calling startLauncher a second time is the only tool today, and it is wrong. The first activity is never paused, stopped or destroyed, so it stays resumed next to the new one. resetProcessState then nulls sInstance and sLauncherProvider and clears the sBg maps while that first launcher is probably still registered with the old model as its callbacks. The test ends up with two live launchers and one model that was pulled out from under the older one.

Take a test that starts the launcher, sets a grid option, and calls startLauncher again. Under the present lines the first Launcher is still resumed and has never seen onDestroy. SettingData.setIsFirstRunWelcome is written again, which is harmless. The second launcher loads from a fresh model. Anything the first launcher posts later still runs against cleared maps. Under the new lines the test calls restartLauncher with its controller. The first launcher is paused, stopped and destroyed, and the work it posts while going down is drained. Only then is the process state reset and a new launcher built, so exactly one launcher is alive when the test looks.

I want three operations, one per transition a real device goes through. The first is stopLauncher: pause, stop and destroy through the controller, then idle() so the main looper and the worker looper drain whatever the activity posts while going down. It asserts afterwards that the activity reports isDestroyed, so a test that relies on the teardown fails loudly if it did not happen. The second is recreateLauncher, which uses the controller's recreate(), idles, and hands the same controller back. The process state is untouched, exactly as on a rotation, and controller.get() then yields the new activity. The third is restartLauncher: stop the launcher, reset the process state, and build a new one.

The build part is now needed both by startLauncherAsNewUser and by restartLauncher, so I move it into a private launch(). launch() pauses the Choreographer, builds from the HOME intent, calls setup(), idles, and returns the controller. startLauncherAsNewUser becomes resetProcessState() followed by launch(). Its behaviour does not change, and the comment about the first-run ripple moves along with the setPaused call it explains.

I considered letting restartLauncher simply call startLauncher after stopping. That would rewrite the first-run flag to false behind the test's back, which is exactly the kind of stored setting a restart test wants to see survive unchanged. I also considered calling startLauncherAsNewUser. That works today, but the name promises first-run conditions, and a restart is not that. Going through launch() after an explicit resetProcessState says what actually happens: the statics go, and the stored data stays. The settings are probably kept in shared preferences, and the items in the provider's database, which Robolectric keeps for the length of one test. Both should therefore still be there when the new model loads. That still has to be checked against how LauncherAppState recreates the provider, and a restart test is the right place to pin it down.

The order inside restartLauncher matters. The stop has to come before resetProcessState. Otherwise the destroyed launcher's last binds and saves could land in maps that have just been cleared, or go to a provider that no longer exists. Because stopLauncher runs idle() before its check, the worker looper has been drained by the time the statics are reset. Choreographer stays paused across the restart, since launch() sets it again, so the ripple on a new launcher still only advances when the clock moves.

There are edge cases. recreateLauncher on a controller that stopLauncher has already destroyed is a misuse. Robolectric will complain in its own way, and I do not guard against it. restartLauncher returns a new controller, and the old one must not be used for anything afterwards. The javadoc says the old launcher is destroyed, which makes that clear. Calling stopLauncher twice on the same controller would also be a misuse and is left to the framework.

Every existing caller keeps working. startLauncher and startLauncherAsNewUser keep their signatures and do the same steps in the same order. idle, find, workerLooper and resetProcessState are not touched. The paths that call resetProcessState directly and then idle the worker looper, as the home screen test data does, are unaffected. The class comment gains a sentence about the new transitions, so it still describes what the class offers.

Tests built on this should pin a few things down. After restartLauncher, a setting changed before the restart still reads back, and the icon or widget added before it is found again with find on the new workspace. After stopLauncher, the old activity reports it is destroyed. After recreateLauncher, controller.get() is a different instance from the one held before, and the process-wide model items are still present, because nothing reset them.

@@ -22,6 +22,8 @@
 /**
  * Starts the launcher as the HOME intent does, each test on a fresh process state: the model,
  * the provider and the loaded items are process-wide, and Robolectric keeps statics between tests.
+ * A test can also take the launcher down, recreate it as a configuration change does, or restart it
+ * on a fresh process state over the settings and items it has stored.
  */
 final class LauncherTestSupport {
 
@@ -37,10 +39,23 @@
     /** Builds, starts and resumes the launcher as on the first run. */
     static ActivityController<Launcher> startLauncherAsNewUser() {
         resetProcessState();
-        // The first-run ripple repeats forever; frames run only when the clock is moved.
-        ShadowChoreographer.setPaused(true);
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+        return launch();
+    }
+
+    /**
+     * Destroys the launcher and starts a new one as the HOME intent does after the process dies: the
+     * settings and the stored items stay, the model and the loaded items are read again. The old
+     * controller holds a destroyed launcher and is not to be used after this.
+     */
+    static ActivityController<Launcher> restartLauncher(ActivityController<Launcher> controller) {
+        stopLauncher(controller);
+        resetProcessState();
+        return launch();
+    }
+
+    /** Recreates the launcher as a configuration change does, keeping the process state. */
+    static ActivityController<Launcher> recreateLauncher(ActivityController<Launcher> controller) {
+        controller.recreate();
         idle();
         return controller;
     }
@@ -52,6 +67,15 @@
             shadowOf(workerLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Pauses, stops and destroys the launcher, then lets the work it posted on its way out run. */
+    static void stopLauncher(ActivityController<Launcher> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        if (!controller.get().isDestroyed()) {
+            throw new AssertionError("The launcher is not destroyed");
+        }
     }
 
     /** The first view of the type in the tree under view, depth first. */
@@ -99,4 +123,14 @@
             LauncherModel.sBgWorkspaceScreens.clear();
         }
     }
+
+    /** Builds, starts and resumes the launcher from the HOME intent on the process state as it stands. */
+    private static ActivityController<Launcher> launch() {
+        // The first-run ripple repeats forever; frames run only when the clock is moved.
+        ShadowChoreographer.setPaused(true);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+        idle();
+        return controller;
+    }
 }
